The landing page gives every section a row, even when that section has no products, categories or banners, so shoppers can see a heading with nothing beneath it. Let a screen choose to leave empty sections out. Screens that don't ask for this must look exactly as they do today.

Today updateItems assigns the incoming list straight to this.items and redraws, so a section whose own items list is null or empty is kept like any other. For a product section that probably means a localized heading above an empty list, and for a category or banner section a blank gap. The adapter has no setting that lets a screen say it would rather not show such rows.

I want the choice made once, at construction, next to isHomeScreenAdapter, which is already a defaulted Boolean of the same sort. Putting hideEmptySections last with a default of false keeps existing calls compiling; the category info screen, for one, passes its leading arguments by position. Dropping empty sections unconditionally would be simpler, but a screen may rely on row positions or on a placeholder row while data loads, so it has to be opt-in. Collapsing the view inside each holder is the other route, but it would repeat the same check per section type and still leave zero-height rows in the list. Filtering where the rows are stored means the count, view types and binding should all follow from one list, though anything that assigns items directly would bypass it.

Take a page with a banner section of two banners, a featured section with an empty list and a latest section of four products. At present this.items holds all three. With the option on it holds the banner and latest sections, in the same order; with it off, it is still the very list the caller passed. A featured section whose list is null gives the same result as the empty one, because the check counts null as zero.

A null page stays null, and a page made only of empty sections becomes an empty list. With the option on, the stored list is a copy, so later changes a caller makes to its own list do not show until the next updateItems. updateAdapterSettings keeps the current rows, so hidden sections stay hidden after a style change. A test should pin the three-section example with the option on and off, plus the null list case.

@@ -46,6 +46,8 @@
     val favoriteListener: HSMarkProductFavoriteListener,
     var wishListIds: MutableLiveData<List<String>>,
     val isHomeScreenAdapter: Boolean = false,
+    // Opt-in: when true, updateItems leaves out sections that have nothing to show.
+    val hideEmptySections: Boolean = false,
 ) : RecyclerView.Adapter<LandingPageAdapter.LandingPageViewHolder>() {
 
 
@@ -103,13 +105,25 @@
 
     /**
      * Replaces rows, texts and style together and refreshes everything, since any holder may read
-     * pageResponse or pageSetting while rebinding.
+     * pageResponse or pageSetting while rebinding. With hideEmptySections set, a section without
+     * items gets no row at all; the order of the remaining sections is kept.
      */
     fun updateItems(items: List<HyperStoreLandingPageAdapterItem>?, pageResponse: HyperStorePageResponse, pageSetting: HyperStorePageSettings) {
-        this.items = items
+        this.items = if (hideEmptySections) {
+            items?.filter { hasContent(it) }
+        } else {
+            items
+        }
         this.pageResponse = pageResponse
         this.pageSetting = pageSetting
         notifyDataSetChanged()
+    }
+
+    /**
+     * A section whose items are null counts as empty, the same as one with an empty list.
+     */
+    private fun hasContent(section: HyperStoreLandingPageAdapterItem): Boolean {
+        return (section.items?.size ?: 0) > 0
     }
 
     /**
